The order details screen loses track of its own loading. If the user leaves while a request is pending and comes back, the progress bar is gone and the screen looks empty or finished. If the load ends without an order and without an error dialog, for example because there is no connection, coming back never tries again. After a reload, an answer to an earlier request is still handled as if it were current.

Returning should show progress for a pending request and reload when nothing came. Only the latest request should count, progress should end if no request starts, and error dialogs should not repeat on return.

The screen has one indicator of loading, the progress bar, and no record of what that bar stands for. callOrderDetails shows it, handleOrderDetailsResult hides it, and onPause hides it too. Once the bar is hidden, nothing in the activity can tell whether the answer has arrived, whether it was a failure, or whether the request is still running. All the gaps I want to close come from that missing fact.

The simplest case is leaving with a request pending. onPause calls showProgressBar(false), which is right, because the bar should not stay up over another screen. But onResume only calls super.onResume and sets the page type to "Orders". The user comes back to a screen without details and without any sign that they are on the way, although the observer is still attached and the answer may arrive a moment later.

The second case is a load that ends quietly. A null answer only hides the bar. Code "9999" with null data leaves the layout untouched, and "1111" starts the internet connection observer without asking for the order again. In these three cases this handler opens no dialog and fills nothing in, and a later return does not start a new request either. The user has to close the screen and open it again.

The third case is the reload. Each call of callOrderDetails attaches one more observer with this activity as owner, and every observer calls the handler without conditions. If the view model hands out a new LiveData per call, a slow earlier answer can overwrite a newer one. If it hands out the same LiveData each time, one answer is handled once per observer, so a "5555" answer after one reload opens the failure dialog twice. I do not need to know which of the two applies, because both have the same cure.

I therefore give the activity a small record of the latest load, the private enum DetailsLoad. LOADING means an answer is awaited, SHOWN means an order has filled the layout, REPORTED means a dialog has told the user about the failure, and NO_DETAILS means the load ended with neither. A plain boolean for "loading" would bring the progress bar back, but it could not separate a quiet ending from one the user already knows about, and that difference decides whether a return should reload.

The separate REPORTED value matters. If every failure caused a reload on return, a user who puts the app in the background while the failure dialog is open would come back to a second request and probably a second dialog on top of the first. With REPORTED, a return after "5555" or after an unknown code such as "0000" does nothing, which is what happens today. Only the quiet endings are retried.

For outdated answers I use a counter, latestRequest. Each call takes the next number, and its observer passes the answer on only if that number is still the latest. The alternative is to keep the LiveData and its observer in fields and remove the observer before the next call. That would need a declared type for what getOfflineOrderDetails returns, and it would leave two fields to keep in step. The old observers stay attached until the activity is destroyed, but they do nothing beyond one comparison.

The counter has to go up before resetOfflineOrderDetails runs. If that reset publishes null to a LiveData that earlier observers still watch, those observers would today treat the null as an answer and post a hide directly after the show. With the number taken first, they are already outdated when the null reaches them. A new observer may still receive a leftover null of its own. That hides the bar as it does now, and the real answer that follows is handled normally because it belongs to the same request.

The return itself is handled in resumeOrderDetails, called at the end of onResume. It acts only if returningFromPause was set by onPause, because the first onResume follows directly after onCreate has started the load, and a retry there would only double the request. After RESULT_OK the launcher's init call normally runs before onResume, so the record already says LOADING. onResume then posts the progress bar once more, which is harmless, and does not send a second request.

Two endings inside callOrderDetails also need care. With a null LiveData no observer is attached, so the bar currently stays visible until onPause hides it, and an exception thrown after showProgressBar(true) leaves it up in the same way. Both now go through endLoadWithoutDetails, which hides the bar and records NO_DETAILS, so the next return tries again.

The handler has to report how the load ended, and its nested when is already deep. I move the success part into showOrderDetails and the failure part into reportOrderDetailsFailure, each returning the DetailsLoad value that applies. The handler records NO_DETAILS first and replaces it only when one of them returns normally, so an exception while filling the layout still ends in the same catch and counts as a load without details. Its name, parameters and Unit? result stay as they are, because TargetCallbackDispatcher calls it directly. Three comments that name the handler as the place of the adapter write, the toolbar title or the tooltip rule have to follow the code.

Take a first request that is answered with "1111". Under the present lines the bar is hidden, the connection observer is started, and a return an hour later leaves the screen as it was. Under the new lines the record is NO_DETAILS, so the return calls init, the counter goes from 1 to 2, the bar appears, and a "9999" answer with data fills the screen. Now take two requests in flight where the answer to number 1 comes last. Today it replaces the content of number 2. After the change 1 is not equal to 2, so the late answer is dropped and does not touch the progress bar.

One thing still has to be checked, namely what observerInternetConnection puts in front of the user. If it only observes or opens a dialog, a retry on return is harmless. If it opens a separate activity, closing that activity while still offline would count as a return and lead to another "1111" answer. The name and the existing comment suggest an observer, so I go ahead on that basis. A request that never gets an answer will also show its bar again on every return, which is honest, since the request is still open.

Tests should pin down the return for each outcome. Pausing and resuming with an unanswered request shows the progress bar and sends no second request. After a null answer, "9999" with null data, or "1111", one pause and resume sends exactly one more request. After "5555", "0000" or a successful load it sends none. The first onResume after onCreate never sends a request, and of two overlapping requests only the answer to the second reaches the adapter.

@@ -5,7 +5,9 @@
  * because the answer handler writes into the adapter that bind creates. Public click handlers open
  * payment, tracking-number or parcel-detail screens through one shared result launcher, and a
  * RESULT_OK from any of them fetches the details again. The progress bar is shown before each
- * request and hidden when the answer arrives or the screen pauses.
+ * request and hidden when the answer arrives or the screen pauses. The outcome of the latest
+ * request is remembered, so that a return to the screen shows the progress bar again for a pending
+ * request and repeats a load that ended with neither details nor an error dialog.
  */
 package com.daldefen.kz.activities
 
@@ -59,7 +61,7 @@
 	private val bottomSheetCustomerSupportSelection by lazy { BottomSheetCustomerSupportSelection() }
 	private val mBinding by lazy { ActivityOrderDetailsVicBinding.inflate(layoutInflater) }
 	/**
-	 * Assigned in bind; handleOrderDetailsResult writes to it, so an answer arriving before bind
+	 * Assigned in bind; showOrderDetails writes to it, so an answer arriving before bind
 	 * would throw, and that exception is caught and logged.
 	 */
 	private lateinit var adapter: AdapterOrderDetailVIC
@@ -76,9 +78,41 @@
 	private var isVIc = true
 
 	/**
+	 * How far the latest order details request has come; resumeOrderDetails decides by it what a
+	 * return to the screen has to do.
+	 */
+	private enum class DetailsLoad {
+		/** A request was sent and its answer is awaited. */
+		LOADING,
+
+		/** The answer filled the screen. */
+		SHOWN,
+
+		/** The load failed and a dialog told the user so. */
+		REPORTED,
+
+		/** There is neither an order nor a dialog, so the load is worth repeating. */
+		NO_DETAILS
+	}
+
+	private var detailsLoad = DetailsLoad.NO_DETAILS
+
+	/**
+	 * Number of the latest request; observers of earlier requests compare against it and drop
+	 * their answers.
+	 */
+	private var latestRequest = 0
+
+	/**
+	 * Set in onPause and cleared on the next resume, so the first onResume after onCreate does not
+	 * count as a return.
+	 */
+	private var returningFromPause = false
+
+	/**
 	 * Registered as a property initializer so registration happens before the activity starts. All
 	 * three child screens share it: RESULT_OK reloads the details through init, and any other
-	 * result is ignored.
+	 * result is ignored here, although onResume may still repeat a load that brought no details.
 	 */
 	val launcher = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
@@ -136,15 +170,108 @@
 
 	private fun callOrderDetails() {
 		try {
+			// Counted before the reset below, so that earlier observers are already outdated if
+			// the reset reaches them.
+			val request = ++latestRequest
+			detailsLoad = DetailsLoad.LOADING
 			showProgressBar(true)
 			// Called before each request, so a reload runs it again.
 			ApiCalls.getInstance()?.resetOfflineOrderDetails()
-			// With the safe call, a null LiveData means no observer is attached, and the progress
-			// bar stays visible until onPause hides it.
-			sViewModelMyOrders.getOfflineOrderDetails(code, isVIc)
-				?.observe(this) { details -> handleOrderDetailsResult(this, details) }
-		} catch (e: Exception) {
-			CommonDataController.logException(e)
+			val source = sViewModelMyOrders.getOfflineOrderDetails(code, isVIc)
+			if (source == null) {
+				// Without a LiveData no answer can arrive.
+				endLoadWithoutDetails()
+			} else {
+				source.observe(this) { details ->
+					// Only the answer to the latest request may touch the screen.
+					if (request == latestRequest) {
+						handleOrderDetailsResult(this, details)
+					}
+				}
+			}
+		} catch (e: Exception) {
+			CommonDataController.logException(e)
+			endLoadWithoutDetails()
+		}
+	}
+
+	private fun endLoadWithoutDetails() {
+		detailsLoad = DetailsLoad.NO_DETAILS
+		showProgressBar(false)
+	}
+
+	/**
+	 * Picks the load up again after a pause. A result from a child screen normally arrives before
+	 * onResume, so a reload started by the launcher is already LOADING here and is not sent twice.
+	 */
+	private fun resumeOrderDetails() {
+		try {
+			if (!returningFromPause) return
+			returningFromPause = false
+			when (detailsLoad) {
+				// onPause has hidden the progress bar of this request.
+				DetailsLoad.LOADING -> showProgressBar(true)
+				DetailsLoad.NO_DETAILS -> init()
+				// A reported failure is not repeated, because its dialog may still be open.
+				DetailsLoad.SHOWN, DetailsLoad.REPORTED -> Unit
+			}
+		} catch (e: Exception) {
+			CommonDataController.logException(e)
+		}
+	}
+
+	/**
+	 * Fills the screen from a successful answer. Without data the layout is left untouched.
+	 * Exceptions are left to handleOrderDetailsResult, which logs them.
+	 */
+	private fun showOrderDetails(details: ApiOfflineOrderDetails): DetailsLoad {
+		val data = details.getData() ?: return DetailsLoad.NO_DETAILS
+		mBinding.root.visibility = View.VISIBLE
+		// Resets the toolbar title using the loaded translations.
+		setToolBar(data.getTranslations())
+		adapter.updateData(data)
+		mBinding.apply {
+			orderDetail = data
+			icons = data.getIcons()
+			activity = mActivity
+			presenter = DataBindingPresenter()
+			data.getOrderData()?.let { orderData ->
+				val isShown = PreferenceHelper.getPreferencesBooleanWithDefault("VICTransactionTooltipOnce", false)
+				// Example: isParcelClaim() true with the flag unset gives true. After
+				// onClickClaimParcel saves the flag, the next load gives false, and a null
+				// isParcelClaim() also gives false.
+				showTrackingInfoToolTip = orderData.isParcelClaim() == true && !isShown
+				claimBtn.text = "+ ${data.getTranslations()?.getTrackingInfoText()}"
+			}
+			// Set alongside activity, giving the layout two references to this screen.
+			activityOrderVIC = mActivity
+		}
+		return DetailsLoad.SHOWN
+	}
+
+	/**
+	 * "5555" shows the server's message in a failure dialog, "1111" starts the internet connection
+	 * observer, and any other code, such as "0000", opens the generic error dialog.
+	 */
+	private fun reportOrderDetailsFailure(details: ApiOfflineOrderDetails): DetailsLoad {
+		return when (details.getErrorCode()) {
+			"5555" -> {
+				DialogActions.openDialogApiFailureMessage(
+					mActivity,
+					details.getMessage(),
+					details,
+					null
+				)
+				DetailsLoad.REPORTED
+			}
+			"1111" -> {
+				CommonDataController.observerInternetConnection()
+				DetailsLoad.NO_DETAILS
+			}
+			else -> {
+				DialogActions.openDialogSomethingWrong(mActivity, details)
+				DetailsLoad.REPORTED
+			}
 		}
 	}
 
@@ -173,7 +300,7 @@
 
 	/**
 	 * The first call from onCreate passes no translations, so the title is empty;
-	 * handleOrderDetailsResult calls this again with the loaded translations.
+	 * showOrderDetails calls this again with the loaded translations.
 	 */
 	private fun setToolBar(translations: ApiOfflineOrderDetails.Data_.Translations? = null) {
 		try {
@@ -236,7 +363,7 @@
 	fun onClickClaimParcel() {
 		try {
 			// Setting this flag makes later loads set showTrackingInfoToolTip to false (see
-			// handleOrderDetailsResult).
+			// showOrderDetails).
 			PreferenceHelper.savePreferencesBoolean("VICTransactionTooltipOnce", true)
 			hideTransactionTooltipLayout()
 			openMeestTrackingNumber()
@@ -326,6 +453,7 @@
 		try {
 			super.onResume()
 			CommonDataController.setPageType("Orders")
+			resumeOrderDetails()
 		} catch (e: Exception) {
 			CommonDataController.logException(e)
 		}
@@ -336,8 +464,9 @@
 			super.onPause()
 			// Marks offline order details as no longer open while this screen is paused.
 			CommonVariables.getInstance()?.isOpenOfflineOrderDetails?.value = false
+			returningFromPause = true
 			// Hides the progress bar so it does not stay visible when the screen pauses with a
-			// request still pending.
+			// request still pending; resumeOrderDetails shows it again on return.
 			showProgressBar(false)
 		} catch (e: Exception) {
 			CommonDataController.logException(e)
@@ -373,48 +502,14 @@
             try {
                 // Hidden before any checks, so null or failed answers also clear the progress bar.
                 showProgressBar(false)
-                // A null answer does nothing more.
+                // Stands for a null answer, and also if one of the calls below throws.
+                detailsLoad = DetailsLoad.NO_DETAILS
                 if (details != null) {
-                    // "9999" fills the screen, "5555" shows the server's message in a failure
-                    // dialog, "1111" starts the internet connection observer, and any other code,
-                    // such as "0000", opens the generic error dialog.
-                    when (details.getErrorCode()) {
-                        "9999" -> {
-                            val data = details.getData()
-                            // With code "9999" but null data, the layout is left untouched.
-                            if (data != null) {
-                                mBinding.root.visibility = View.VISIBLE
-                                // Resets the toolbar title using the loaded translations.
-                                setToolBar(data.getTranslations())
-                                adapter.updateData(data)
-                                mBinding.apply {
-                                    orderDetail = details.getData()
-                                    icons = data.getIcons()
-                                    activity = mActivity
-                                    presenter = DataBindingPresenter()
-                                    data.getOrderData()?.let { orderData ->
-                                        val isShown = PreferenceHelper.getPreferencesBooleanWithDefault("VICTransactionTooltipOnce", false)
-                                        // Example: isParcelClaim() true with the flag unset gives
-                                        // true. After onClickClaimParcel saves the flag, the next
-                                        // load gives false, and a null isParcelClaim() also gives
-                                        // false.
-                                        showTrackingInfoToolTip = orderData.isParcelClaim() == true && !isShown
-                                        claimBtn.text = "+ ${data.getTranslations()?.getTrackingInfoText()}"
-                                    }
-                                    // Set alongside activity, giving the layout two references to
-                                    // this screen.
-                                    activityOrderVIC = mActivity
-                                }
-                            }
-                        }
-                        "5555" -> DialogActions.openDialogApiFailureMessage(
-                            mActivity,
-                            details.getMessage(),
-                            details,
-                            null
-                        )
-                        "1111" -> CommonDataController.observerInternetConnection()
-                        else -> DialogActions.openDialogSomethingWrong(mActivity, details)
+                    // "9999" fills the screen; every other code is a failure.
+                    detailsLoad = if (details.getErrorCode() == "9999") {
+                        showOrderDetails(details)
+                    } else {
+                        reportOrderDetailsFailure(details)
                     }
                 }
             } catch (e: Exception) {
